When one of the portal log checks in these tests fails, JUnit reports only a bare assertion error, so nobody can tell whether the call never arrived, arrived with another rid, or lacked the user id. A failed log check, whether it wants a call or forbids one, should say which call it was about and list what the server had recorded. All existing conditions must stay as strict as they are. The per-item log should also be checked for a second news item, so that a fixed or stale rid cannot pass unnoticed.

The log checks here are inline stream expressions. The one for a news item waits until some line of portal.log() starts with LogService.detailLog and contains both rid=1001 and the signed-in user's uid. The complaint centre test does the same for LogService.saveModLog with type=6, then asserts that no line starts with LogService.detailLog. Each hands JUnit a plain boolean, so everything the stub recorded is lost at the moment it would be useful.

Take a recorded line that starts with LogService.detailLog and carries rid=1002 with the right uid. Under the present check the wait ends with false and assertTrue throws an AssertionError with no message, exactly as it would for an empty log. With the new check the same false result gives a message that begins with "no LogService.detailLog with", shows the wanted rid=1001 and uid in brackets, and then prints the recorded line holding rid=1002. The wrong rid can be read straight from the failure.

I want one matching rule with two assertions on top of it: one that waits for a call and one that forbids it. The rule keeps the present meaning: a single line must start with the call name and contain every given part. Testing the parts over the whole log would be weaker, because the rid could come from one line and the uid from another. With no parts given, the rule comes down to the prefix alone, which is what the check forbidding a detail log needs.

I could attach a message to each existing assertTrue, as the attachment test does with the data string of its intent. That repeats the text at every site, and it has a trap. Java evaluates arguments from left to right, so a message built inside the same assertTrue call would list the log as it stood before the wait, and an entry that came in too late or with the wrong rid could be missing from it. The result therefore has to be computed first and the message built afterwards. That ordering is easy to get wrong when copied around, which is a good reason to write it once.

The forbidding check follows the same order. If its message came first, a line arriving between the two steps could fail the test without appearing in the printed list. It looks at the log once and does not wait, as the present assertFalse does. A call that should never come gives nothing to wait for, so it keeps today's limit: an entry written later is not caught at that point.

The second gap is coverage. The detail log check looks only for rid 1001, so a screen that always logged that rid would satisfy it. The attachment test already opens rid 2001, so the stub has that item. At the end of the news test I first assert that no detail log with rid=2001 exists, then open that item and wait for one. The assertion beforehand matters: it shows that the entry comes from opening this item and not from something earlier in the test. I place it after the share and missing-item checks so that it cannot disturb the latest toast or dialog those checks read.

For this second item I check only the rid, since the uid is already pinned by the check on rid 1001. If the screen sent rid=1001 again for the second item, the present test would pass, while the new one would time out and print the recorded lines, where the repeated rid is plain to see.

The matching needs Arrays from the standard library, both to go through the parts and to print them. Printing the log relies on log() giving a collection of strings; the stream call and the startsWith on its elements point to that, so joining it with line breaks is probably safe. The waiting assertion declares Exception, as the test methods do, because the wait may throw a checked one. No condition gets looser: the prefixes, the rid, the uid and type=6 are all still required.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubserver.PortalServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,33 @@
         i.putExtra(key, value);
         i.putExtra("title", title);
         return TestApp.start(AllNoticeDetailActivity.class, i);
+    }
+
+    /**
+     * True if a single recorded line starts with call and contains every one of the parts.
+     */
+    private boolean logged(String call, String... parts) {
+        return portal.log().stream().anyMatch(l -> l.startsWith(call)
+                && Arrays.stream(parts).allMatch(l::contains));
+    }
+
+    /**
+     * Waits for a matching line. A failure names the wanted call and prints the recorded lines.
+     */
+    private void assertLogged(String call, String... parts) throws Exception {
+        // The wait comes first, so that the message shows the log as it is afterwards.
+        boolean seen = TestApp.until(() -> logged(call, parts));
+        assertTrue("no " + call + " with " + Arrays.toString(parts) + " in:\n"
+                + String.join("\n", portal.log()), seen);
+    }
+
+    /**
+     * Looks once, without waiting, and fails if a matching line is already recorded.
+     */
+    private void assertNotLogged(String call, String... parts) {
+        boolean seen = logged(call, parts);
+        assertFalse("unexpected " + call + " with " + Arrays.toString(parts) + " in:\n"
+                + String.join("\n", portal.log()), seen);
     }
 
     @Test
@@ -116,8 +145,7 @@
         assertEquals(android.view.View.GONE, d.findViewById(R.id.ll_accessory).getVisibility());
         // Viewing a detail by rid is logged through LogService.detailLog with the rid and the user
         // id. The log lines are matched by prefix and contents.
-        assertTrue(TestApp.until(() -> portal.log().stream().anyMatch(l -> l.startsWith("LogService.detailLog") && l.contains("rid=1001")
-                && l.contains("uid=zhangwei"))));
+        assertLogged("LogService.detailLog", "rid=1001", "uid=zhangwei");
 
         d.findViewById(R.id.ll_right).performClick();
         // The right button opens the share dialog. Choosing the WeChat row closes the dialog, and
@@ -142,6 +170,11 @@
         Dialog last = ShadowDialog.getLatestDialog();
         missing.findViewById(R.id.ll_right).performClick(); // nothing to share
         assertTrue(ShadowDialog.getLatestDialog() == last);
+
+        // A second item is logged under its own rid, and only once it has been opened.
+        assertNotLogged("LogService.detailLog", "rid=2001");
+        detail("rid", "2001", "通知公告");
+        assertLogged("LogService.detailLog", "rid=2001");
     }
 
     @Test
@@ -167,8 +200,8 @@
         assertTrue(TestApp.until(() -> "投诉中心".equals(text(d, R.id.tv_titles))));
         // A page opened by flag writes a saveModLog entry with type=6 instead of the per-item
         // detail log.
-        assertTrue(TestApp.until(() -> portal.log().stream().anyMatch(l -> l.startsWith("LogService.saveModLog") && l.contains("type=6"))));
-        assertFalse(portal.log().stream().anyMatch(l -> l.startsWith("LogService.detailLog")));
+        assertLogged("LogService.saveModLog", "type=6");
+        assertNotLogged("LogService.detailLog");
 
         // The reset stops the 暂无数据 check below from matching a toast left over from earlier.
         ShadowToast.reset();
